In TransactionAmountText, setIntAmount, setIntColor and setSecondaryColor only store their value, so the text on screen can contradict what the view holds. setColor also repaints the cents over a chosen secondary color and leaves them dimmed.

Make these setters visible. setIntAmount should redraw the digits, sign and description, keeping the last sign mode. setIntColor should color the text as setColor does, and 0 should bring back the layout's own text colors. A secondary color, white included, should show on the cents at normal opacity and survive later color changes. Without one, setColor must look as it does today.

The view keeps its amount and its two colors in fields, but only some setters carry those fields to the text views. setAmount and setColor draw. setIntAmount, setIntColor and setSecondaryColor assign a field and stop, and their own comments say so. After any of those three calls, the stored value and the text on screen can differ until some other call happens to redraw.

Take an amount first. A caller runs setAmount(12345, false), so the sign view shows "+", the whole part shows 123 and the cents show 45. Then it runs setIntAmount(-500). Under the present lines the field becomes -500, while the screen and the content description still give the old positive amount. With the new lines the same call shows "-", then 5 and 00, and the description is rebuilt from -500.

Colors have the same gap and one more. Suppose the layout gives a red secondary color, 0xFFFF0000, and the caller then runs setColor with blue. Today fourthText turns blue and its alpha drops to 0.3f, although getSecondaryColor still returns red. Calling setSecondaryColor with red afterwards does not help, because it only writes the field. I want the cents to stay red at the opacity that the layout gave them.

The cause is that drawing is spread over init, setAmount and setColor, and each place knows only part of the state. I could patch each store-only setter with its own setTextColor call, but then the rule about who owns the cents would be repeated in several places. I prefer two private functions, renderAmount and renderColors, that draw everything from the fields. Each setter then stores its value and calls one of them.

For renderAmount the missing piece of state is the sign mode. setAmount receives shouldShowPesosSign and forgets it, so setIntAmount has nothing to go by. I keep the flag in a field that starts as false. An amount set through setIntAmount before any setAmount call therefore gets "+" or "-", and later ones follow the last setAmount call.

The body of renderAmount is the present body of setAmount, working on the stored fields. Zero without the pesos sign still shows "-", the digits still go through Math.abs, and the description still uses the signed amount. None of that is part of this task, so setAmount itself gives the same texts as before.

renderColors needs to know more than the color value. The color attribute tints only thirdText in init, whereas setColor tints all four text views and dims the cents. If I drew both in the same way, every layout that uses the attribute would change its look. A boolean, tintsEveryPart, separates the two cases: it stays false during init and becomes true in setColor.

Whether a secondary color exists also needs its own flag. The field starts at -1 to mean that none was given, but -1 is also 0xFFFFFFFF, which is opaque white. init avoids the clash today by asking attr.hasValue, and a later redraw cannot ask that any more. So hasSecondaryColor is set where the attribute is read and in setSecondaryColor, and getSecondaryColor keeps returning -1 until a color is given. One consequence is that setSecondaryColor(-1) means white and not "remove it", which the comments should state.

For setIntColor I follow setColor, since both write the same field and a caller would hardly expect two different looks from them. The value 0 is the exception. In this class 0 on color already means that no color was given, and a caller that passes it to setIntColor today sees no change in the text. Painting with 0 would make the text fully transparent, so I treat it as a return to the layout's colors.

Returning to those colors means remembering them. I read textColors from the four text views, and alpha from fourthText, in property initializers that run after the binding is inflated and before init applies any attribute. Keeping a ColorStateList instead of a single int preserves any state-dependent colors the layout may define. Recycled list rows probably gain the most from this, because a tint from the previous row can now be undone.

setColor(0) is a separate edge. Today it paints all four views with 0, which is transparent, and I keep that, because the task only asks for a new meaning of 0 in setIntColor. This is why renderColors tests tintsEveryPart before it looks at whether color differs from 0. Without a secondary color, setColor still puts the same color on all four views and sets the cents to 0.3f.

In init the two direct setTextColor calls become one renderColors call. With neither attribute set, it writes back the colors just read from the same views, so nothing changes. With color alone, only thirdText gets the tint. With secondaryColor alone, only fourthText does, at its own alpha. The comment in clearAccessibilityDescription also needs a correction, because setIntAmount now rewrites the description as well, while importantForAccessibility still stays at NO.

No signature changes. The credit card summary item and the crypto detail header both hold this view through their bindings, and they keep compiling as they are. What I cannot rule out is a screen that sets a secondary color and relies on setColor to paint over it. That screen would look different, which is the requested result, but the layouts that use the secondaryColor attribute should still be checked once.

Tests should pin the visible state and not only the getters. I would check that setAmount(12345, true) followed by setIntAmount(-500) keeps "$" and shows the new digits and description. I would check that a secondary color of -1 stays on the cents after setColor, with the layout's alpha. Two more cases matter: setColor without a secondary color gives alpha 0.3f, and a following setIntColor(0) restores the layout's colors and alpha on all four views.

@@ -1,6 +1,7 @@
 package com.zalrilio.android.core.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +26,8 @@
  * The [LayoutTransactionAmountsBinding] binding is inflated from the layout_transaction_amounts.xml file.
  * The [LayoutTransactionAmountsBinding] binding has three child views: amountBinding, hideableBalanceBinding, and container.
  * The container switches between the amountBinding and the hideableBalanceBinding views.
+ * Every amount and color setter stores its value and then redraws the amountBinding views from the
+ * stored state, so the text on screen follows the last call.
  */
 class TransactionAmountText @JvmOverloads constructor(
     context: Context,
@@ -35,13 +38,31 @@
     private val binding: LayoutTransactionAmountsBinding =
         LayoutTransactionAmountsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look that the layout gives the texts, read before init applies any attribute.
+    private val inflatedSignColors: ColorStateList = binding.amountBinding.firstText.textColors
+    private val inflatedSymbolColors: ColorStateList = binding.amountBinding.secondText.textColors
+    private val inflatedAmountColors: ColorStateList = binding.amountBinding.thirdText.textColors
+    private val inflatedCentsColors: ColorStateList = binding.amountBinding.fourthText.textColors
+    private val inflatedCentsAlpha: Float = binding.amountBinding.fourthText.alpha
+
     private var amount: Long = 0
+    /**
+     * The sign mode of the last setAmount call. setIntAmount draws with it.
+     */
+    private var shouldShowPesosSign: Boolean = false
+    /**
+     * 0 means no color was given, unless setColor was called with it.
+     */
     private var color: Int = 0
     /**
-     * -1 means no secondary color was given, and 0 on color means no color was given. init tints
-     * the cents only when the attribute is set, and the amount only when color differs from 0.
+     * The color attribute tints only the whole amount. setColor and setIntColor tint every part.
+     */
+    private var tintsEveryPart: Boolean = false
+    /**
+     * Starts at -1, which is also opaque white. hasSecondaryColor tells the two apart.
      */
     private var secondaryColor: Int = -1
+    private var hasSecondaryColor: Boolean = false
     private var hiddenBalanceMode: Boolean = false
 
     init {
@@ -54,6 +75,7 @@
             val displaySymbol = attr.getBoolean(R.styleable.TransactionAmountText_showSymbol, true)
             val displaySign = attr.getBoolean(R.styleable.TransactionAmountText_showSign, true)
             if (attr.hasValue(R.styleable.TransactionAmountText_secondaryColor)) {
+                hasSecondaryColor = true
                 secondaryColor = attr.getColor(
                     R.styleable.TransactionAmountText_secondaryColor,
                     context.getColor(CoreUiR.color.amount_default)
@@ -73,14 +95,14 @@
             }
             binding.amountBinding.secondText.visibility = if (displaySymbol) View.VISIBLE else View.GONE
             binding.amountBinding.firstText.visibility = if (displaySign) View.VISIBLE else View.GONE
-            if (attr.hasValue(R.styleable.TransactionAmountText_secondaryColor)) binding.amountBinding.fourthText.setTextColor(secondaryColor)
-            if (color != 0) binding.amountBinding.thirdText.setTextColor(color)
+            renderColors()
             attr.recycle()
         }
     }
 
     fun clearAccessibilityDescription() {
-        // setAmount later rewrites the description, but importantForAccessibility stays at NO.
+        // A later setAmount or setIntAmount rewrites the description, but
+        // importantForAccessibility stays at NO.
         binding.amountBinding.root.contentDescription = null
         binding.amountBinding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
@@ -111,13 +133,82 @@
         return amount.formatCurrencyWithSymbol()
     }
 
+    /**
+     * Returns -1 while no secondary color was given. Opaque white has the same value.
+     */
     fun getSecondaryColor(): Int {
         return secondaryColor
     }
 
     override fun setAmount(amount: Long, shouldShowPesosSign: Boolean) {
         this.amount = amount
-
+        this.shouldShowPesosSign = shouldShowPesosSign
+        renderAmount()
+    }
+
+    /**
+     * Expects a resolved color int, since it goes straight to setTextColor. The cents take the
+     * color dimmed to 30% alpha, unless a secondary color was given, which they then keep.
+     */
+    fun setColor(colorResId: Int) {
+        this.color = colorResId
+        tintsEveryPart = true
+        renderColors()
+    }
+
+    /**
+     * Hides the dollar sign and amount label and swaps the hidden text. Nothing shown here
+     * restores them.
+     */
+    fun setDollarHiddenBalance() {
+        binding.hideableBalanceBinding.primaryText.visibility = View.GONE
+        binding.hideableBalanceBinding.secondaryText.text = context.getString(R.string.hidden_dollar_balance)
+        binding.hideableBalanceBinding.tertiaryText.visibility = View.GONE
+    }
+
+    /**
+     * The code relies on the container holding the amount view first and the hidden view second.
+     * The checks stop showNext or showPrevious from moving past the wanted child.
+     */
+    fun setHiddenBalanceMode(activateHiddenBalanceMode: Boolean) {
+        hiddenBalanceMode = activateHiddenBalanceMode
+        if (activateHiddenBalanceMode && binding.container.currentView != binding.hideableBalanceBinding.root) {
+            binding.container.showNext()
+        } else if (!activateHiddenBalanceMode && binding.container.currentView != binding.amountBinding.root) {
+            binding.container.showPrevious()
+        }
+    }
+
+    /**
+     * Shows the amount with the sign mode of the last setAmount call. Before any such call the
+     * sign is "+" or "-".
+     */
+    fun setIntAmount(amount: Long) {
+        this.amount = amount
+        renderAmount()
+    }
+
+    /**
+     * Tints the texts as setColor does, except that 0 means no color and brings back the text
+     * colors of the layout.
+     */
+    fun setIntColor(color: Int) {
+        this.color = color
+        tintsEveryPart = color != 0
+        renderColors()
+    }
+
+    /**
+     * Expects a resolved color int for the cents. They keep it through later color changes. Every
+     * value counts as a color, so -1 gives white cents.
+     */
+    fun setSecondaryColor(secondaryColor: Int) {
+        this.secondaryColor = secondaryColor
+        hasSecondaryColor = true
+        renderColors()
+    }
+
+    private fun renderAmount() {
         // Without the pesos sign, only amounts above zero get "+". Zero and negatives show "-".
         if (shouldShowPesosSign) {
             binding.amountBinding.firstText.text = "$"
@@ -134,60 +225,29 @@
                 .translateMovementLabels()
     }
 
-    /**
-     * Expects a resolved color int, since it goes straight to setTextColor. The cents are dimmed
-     * to 30% alpha, which stays in place after later changes.
-     */
-    fun setColor(colorResId: Int) {
-        binding.amountBinding.firstText.setTextColor(colorResId)
-        binding.amountBinding.thirdText.setTextColor(colorResId)
-        binding.amountBinding.secondText.setTextColor(colorResId)
-        binding.amountBinding.fourthText.setTextColor(colorResId)
-        binding.amountBinding.fourthText.alpha = 0.3f
-        this.color = colorResId
-    }
-
-    /**
-     * Hides the dollar sign and amount label and swaps the hidden text. Nothing shown here
-     * restores them.
-     */
-    fun setDollarHiddenBalance() {
-        binding.hideableBalanceBinding.primaryText.visibility = View.GONE
-        binding.hideableBalanceBinding.secondaryText.text = context.getString(R.string.hidden_dollar_balance)
-        binding.hideableBalanceBinding.tertiaryText.visibility = View.GONE
-    }
-
-    /**
-     * The code relies on the container holding the amount view first and the hidden view second.
-     * The checks stop showNext or showPrevious from moving past the wanted child.
-     */
-    fun setHiddenBalanceMode(activateHiddenBalanceMode: Boolean) {
-        hiddenBalanceMode = activateHiddenBalanceMode
-        if (activateHiddenBalanceMode && binding.container.currentView != binding.hideableBalanceBinding.root) {
-            binding.container.showNext()
-        } else if (!activateHiddenBalanceMode && binding.container.currentView != binding.amountBinding.root) {
-            binding.container.showPrevious()
-        }
-    }
-
-    /**
-     * Stores the amount only. The views and description are not updated.
-     */
-    fun setIntAmount(amount: Long) {
-        this.amount = amount
-    }
-
-    /**
-     * Stores the color only. Unlike setColor, no text color changes.
-     */
-    fun setIntColor(color: Int) {
-        this.color = color
-    }
-
-    /**
-     * Stores the value only. The cents color is applied from it only in init.
-     */
-    fun setSecondaryColor(secondaryColor: Int) {
-        this.secondaryColor = secondaryColor
+    private fun renderColors() {
+        if (tintsEveryPart) {
+            binding.amountBinding.firstText.setTextColor(color)
+            binding.amountBinding.secondText.setTextColor(color)
+        } else {
+            binding.amountBinding.firstText.setTextColor(inflatedSignColors)
+            binding.amountBinding.secondText.setTextColor(inflatedSymbolColors)
+        }
+        if (tintsEveryPart || color != 0) {
+            binding.amountBinding.thirdText.setTextColor(color)
+        } else {
+            binding.amountBinding.thirdText.setTextColor(inflatedAmountColors)
+        }
+        // A secondary color wins over the main one. Only cents in the main color are dimmed.
+        if (hasSecondaryColor) {
+            binding.amountBinding.fourthText.setTextColor(secondaryColor)
+            binding.amountBinding.fourthText.alpha = inflatedCentsAlpha
+        } else if (tintsEveryPart) {
+            binding.amountBinding.fourthText.setTextColor(color)
+            binding.amountBinding.fourthText.alpha = 0.3f
+        } else {
+            binding.amountBinding.fourthText.setTextColor(inflatedCentsColors)
+            binding.amountBinding.fourthText.alpha = inflatedCentsAlpha
+        }
     }
 }
